A period always counts zero cadence and zero power samples in its computed values, so coasting pulls the averages down and nobody can ask otherwise. Let code in the session package choose this per period, separately for cadence and power, with zeros still counted by default.

The constructor hands its DataAvgMinMaxSet a provider whose two answers, includeZeroCadence and includeZeroPower, are both a literal true. The generator already asks the question, but a period has no means of answering it differently. On a ride with a lot of coasting, that means the average power and cadence always include the stretches where the rider is not pedalling, even when the caller wants the figure for pedalling only.

I want the answers to come from two fields on the period, both starting at true, with a package-level setter that takes both choices. The alternative is to pass them through the constructor, but then every factory has to carry two more arguments; StdFitWorkoutDecoder builds workouts, sessions, laps and lengths through those factories and has no need to change. A setter also matches how setName and setWorkoutId already adjust a period after it is built. I keep cadence and power separate because the provider asks about them separately, and someone may well want to drop zeros from one only.

Timing is the delicate part. The field initializers run before the constructor body, so the provider answers true even if the generator consults it while being constructed. After that, the provider reads the fields on each call. Whether the generator applies the answer when a sample arrives or only when a value is read still has to be checked, so the setter's comment tells callers to choose before adding samples. That order is safe in both cases.

Take power samples of 200, 0 and 100 with equal weight. Today includeZeroPower answers true and the average is probably 100. With power zeros turned off before the samples arrive, it answers false and the average should be 150, while includeZeroCadence can stay true. A test should pin down that an untouched period still gives the first result, that turning off power zeros gives the second, and that doing so leaves a cadence average with zeros in it unchanged.

@@ -47,6 +47,14 @@
 
 	private final int lengthNum;
 
+	/**
+	 * Whether zero cadence and zero power values count in the generator's results. Both are true
+	 * unless setIncludeZeros is called.
+	 */
+	private boolean includeZeroCadence = true;
+
+	private boolean includeZeroPower = true;
+
 	private String name;
 
 	@NonNull
@@ -64,15 +72,15 @@
 		this.lapNum = lapNum;
 		this.lengthNum = lengthNum;
 
-		// Both provider answers are true, so zero cadence and zero power values are kept when the
-		// generator computes its results.
+		// The provider reads the fields on every call, so a later setIncludeZeros takes effect
+		// without replacing the generator.
 		generator = new DataAvgMinMaxSet(new DataAvgMinMaxSet.Provider() {
 			@Override public boolean includeZeroCadence() {
-				return true;
+				return includeZeroCadence;
 			}
 
 			@Override public boolean includeZeroPower() {
-				return true;
+				return includeZeroPower;
 			}
 		}, "gen") {
 
@@ -274,6 +282,14 @@
 		this.name = name;
 	}
 
+	/**
+	 * Call this before adding samples, so that all of them are treated alike.
+	 */
+	void setIncludeZeros(boolean includeZeroCadence, boolean includeZeroPower) {
+		this.includeZeroCadence = includeZeroCadence;
+		this.includeZeroPower = includeZeroPower;
+	}
+
 	void setWorkoutId(@NonNull WorkoutId workoutId) {
 		this.workoutId = workoutId;
 	}
